When a user agrees to an optional question bank update and the download fails, the whole screen closes, even though their existing local questions still work. Only a forced update, or a failure that leaves no questions, should close the screen.

Today the dismiss listener in showUpdateProgress closes the screen whenever the dialog does not report success. It calls getActivity().onBackPressed() and then finish(). checkUpdate reaches showUpdateProgress in three ways. The first is a forced update, where getIsForceUpdate() == 1. The second is an optional update that the user accepted while a local bank exists. The third is an optional update with an empty bank. In the second case the user still has a working QuestionBase table. A failed download there throws them out of the course screen for something they only opted into. That does not match the left button, which keeps the old bank without complaint.

I want the decision made where the failure is handled. One option is to pass a flag down from each branch of checkUpdate. But the update entity already carries the force flag, and the dismiss listener can count QuestionBase rows at the moment it runs. Counting at dismiss time is also safer than remembering whether a bank existed beforehand. If the download probably cleared or half-replaced the old rows before failing, the count shows it, and the screen still closes instead of leaving the user with nothing. So the listener closes only when the download failed and either the update was forced or no rows remain. I read the force flag once into a final local so the anonymous listener can use it.

Here are two examples. Take an entity with getIsForceUpdate() of 0, a bank of 500 rows, a tap on the right button, and a failed download. Today the activity finishes; afterwards the screen stays open on the existing bank. Take the same failure with getIsForceUpdate() of 1. It closes the screen both before and after. An optional update on an empty bank that fails finds a count of 0, so it still closes, as now. A successful download behaves as before in every case.

The class header comment says a failed download closes the activity, so it needs rewording. A test should cover two failed-download cases: a non-forced update over an existing bank keeps the activity alive, and a forced one finishes it.

@@ -5,8 +5,9 @@
  * "from" argument, then starts fetchVideoState and checkQuestionBank. onClick switches pages and
  * tab styling together. The static videoState is shared with CourseVideoContentFragment, which
  * reads it before opening a video. The question bank flow runs checkQuestionBank, then
- * handleUpdate, then checkUpdate, then showUpdateProgress, and a download that does not succeed
- * closes the activity. CourseHomeFragType lets CommonActivity create this fragment by tag.
+ * handleUpdate, then checkUpdate, then showUpdateProgress. A download that does not succeed
+ * closes the activity when the update was forced or no local questions remain; otherwise the
+ * existing bank stays in use. CourseHomeFragType lets CommonActivity create this fragment by tag.
  */
 package com.dravitec.ui.fragment.subject;
 
@@ -305,6 +306,7 @@
     private void showUpdateProgress(QuestionUpdateEntity questionUpdateEntity) {
         // The progress dialog runs the download for the given update info; its dismiss listener
         // reads the result back from the same dialog.
+        final boolean forceUpdate = questionUpdateEntity.getIsForceUpdate() == 1;
         WeakReference<QuestionProgressDialog> questionProgressDialogWr = new WeakReference<>(
                 new QuestionProgressDialog(context, ""));
         questionProgressDialogWr.get().show(questionUpdateEntity);
@@ -312,10 +314,11 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // If the dialog does not report success, the screen is backed out of and
-                        // the activity is finished, so this page does not stay open without a
-                        // completed update.
-                        if (!questionProgressDialogWr.get().isSuccess()) {
+                        // A failed download backs out of the screen and finishes the activity only
+                        // when the update was forced or no QuestionBase rows remain; an optional
+                        // update that fails leaves the existing local bank in use.
+                        if (!questionProgressDialogWr.get().isSuccess()
+                                && (forceUpdate || DataSupport.count(QuestionBase.class) <= 0)) {
                             getActivity().onBackPressed();
                             getActivity().finish();
                         }
